The goods list panel only reports a selection as it happens, through GoodsSelectedEvent. Code that owns the panel cannot later ask which goods record is currently selected, so each owner has to remember the last event itself. Owners should be able to ask the panel directly, and get no record when nothing is selected or the list has just been replaced.

Today the selection listener in setup reads e.index from ListBox.SelectionChanged. It returns early on a negative index, and otherwise fires a GoodsSelectedEvent with goods[e.index]. The index is never kept anywhere, so the panel has no idea of the current selection once the event has gone out. The chart and ranking panels listen for GoodsSelectedEvent and probably react on the spot. Any later action that needs "the goods the user is looking at" would need its own copy of the last event's record, and that copy goes stale when the list is reloaded through setGoods(null) and setGoods(goodsArray).

I want the panel to track the selected row index itself and offer a public getter that returns the matching GoodsRecord, or null. Asking the ListBox for its selection would also work, but the only ListBox calls this class makes are select, setItems, getControl and addListener. I would rather not depend on a query method I have not seen used. The listener already receives every index, so recording e.index there is the natural source. It has to be recorded before the early return, so that a negative index, such as the one the setup comment expects after setGoods clears the selection, also clears the stored value.

setGoods calls goodsList.select(-1) right after replacing this.goods. I cannot be sure that this call always produces a SelectionChanged event, so I reset the stored index to -1 explicitly right after it. Otherwise an old index could stay in place against the new array. The getter also checks the index against goods.length before indexing. That keeps it from throwing even if the stored index and the array ever fall out of step, and a negative index simply yields null. The getter copies nothing and fires nothing. The event, the button state and toClip behave exactly as before, and the classes that create and listen to the panel compile unchanged.

Take goods = [A, B, C] with the user clicking the second row. The listener gets index 1 and fires the event for B, as it does now, and the getter now returns B. If the owner then calls setGoods with [D, E], the index becomes -1 and the getter returns null until a new row is chosen. Without the explicit reset, and with no event from select(-1), the index would stay 1 and the getter would wrongly return E. Before the first setGoods, goods is the empty array and the index starts at -1, so the getter returns null.

A test should pin these down. The getter returns null on a fresh panel. It returns the record at the clicked row after a selection. It returns null after setGoods with a new array and after setGoods(null). It returns null again when a selection event with a negative index arrives.

@@ -54,6 +54,7 @@
       @EventHandler
       public void processEvent(ListBox.SelectionChanged e) {
         if (logger.isTraceEnabled()) logger.trace("selection " + e.index);
+        selectedIndex = e.index;
         if (e.index < 0) return;
         fireEvent(new GoodsSelectedEvent(goods[e.index]));
       }
@@ -66,6 +67,20 @@
    * Starts empty, so selection handling and toClip have an array before the first setGoods.
    */
   private GoodsRecord[] goods = new GoodsRecord[0];
+
+  /**
+   * Index of the selected row in goods, or -1 when no row is selected. It follows the
+   * SelectionChanged events of goodsList and is reset by setGoods.
+   */
+  private int selectedIndex = -1;
+
+  /**
+   * Returns the goods record of the selected row, or null when no row is selected.
+   */
+  public GoodsRecord getSelectedGoods() {
+    if (selectedIndex < 0 || selectedIndex >= goods.length) return null;
+    return goods[selectedIndex];
+  }
   
   /**
    * Null is treated as an empty array. Each row reads as the goods code, "：", then the display
@@ -79,6 +94,7 @@
     // Clears the selection before the rows are replaced, so an old index is not kept against the
     // new goods.
     goodsList.select(-1);
+    selectedIndex = -1;
     goodsList.setItems(new ArrayConverter<GoodsRecord, String>(String.class) {
       @Override public String convert(GoodsRecord goods) {
         return goods.gds_code + "：" + goods.getDisplayName();
